Once a native ad has loaded, its renderer has no way to tell whether the ad's media has finished downloading. The SDK does report this, but the load listener only writes it to the log. A template therefore cannot decide whether to show a placeholder, and it cannot refresh the media area when the download completes later. The loaded ad should expose whether its media is ready. Callers should also be able to register something that runs once when the media becomes ready. This must hold whether the SDK reports the download before or after the load succeeds.

Today `load` builds a `NativeAd`, attaches an anonymous `NativeAdListener`, and starts the load. When `onAdLoaded` fires, the listener wraps the SDK ad in a new `FacebookNativeAd`, stores it in `owner` and hands it to the callback. Clicks reach the wrapper through `owner.notifyClick()`. `onMediaDownloaded` and `onLoggingImpression` only call `LOG.info`. The header comment says exactly that: impressions and media downloads are only logged.

That leaves a gap for rendering. The renderer gets the wrapper, reads the SDK ad through `getNativeAd`, and builds views from it. Whether the media is ready is a fact only the listener learns, and it throws it away. A template that wants a placeholder, or a later refresh of the media view, has no signal to act on. This is specific to this wrapper's job of bridging the SDK's callbacks to the template. It is not a general concern shared with other ad types.

Ordering needs care. The SDK can report the media download before it reports the load. At that moment `owner` is still null, exactly as it is for early clicks, which the listener drops. Dropping the media signal the same way would be wrong. A click before the load has nothing to act on, but the download before the load describes the very ad that is about to be handed out. So the listener has to remember the download in its own field. When it creates the wrapper in `onAdLoaded`, it passes that fact on before calling `callback.onSuccess`. The wrapper then already reports the media as ready by the time any caller sees it.

On the wrapper I keep a private `mediaDownloaded` flag and expose it through `isMediaDownloaded()`. I also add `setOnMediaDownloadedListener(Runnable)`. I choose `Runnable` over a new listener interface because the event carries no data beyond the fact itself, and callers can pass a lambda. A dedicated interface would only add a type that other code must import. If the media is already marked ready when the listener is set, the listener runs immediately. Without that, a caller who registers after an early download would wait forever. The listener runs at most once: it is cleared before it runs, both on registration and when the download is marked. Passing null removes it.

The marking step is a private method on the wrapper, reachable from the anonymous listener because both sit in the same class. It does nothing if the flag is already set. That makes a repeated `onMediaDownloaded`, or the hand-off in `onAdLoaded` followed by a later report, harmless. It copies the listener to a local, clears the field, then runs the local copy. If the listener re-registers itself or sets another one, the new one runs immediately, because the flag is already set.

Release has to take part. `onRelease` already destroys the SDK ad and nulls `nativeAd`. I also clear the media listener there, so a released wrapper never calls back into a template that has let go of its views. I leave the flag itself alone. After release, `isMediaDownloaded()` still reports what happened, which is harmless because `getNativeAd` returns null anyway. I considered guarding the marking step on `nativeAd` being non-null. Clearing the listener already gives the behaviour that matters, though, and a destroyed ad should not report downloads in the first place.

Two examples. First, the SDK reports the media, then the load. Today the log gets "onMediaDownloaded", the wrapper is created, and nothing on it records the download. A template calling `isMediaDownloaded()` at that point would get nothing useful. After the change, the listener's `mediaDownloaded` is true, `onAdLoaded` marks the new wrapper before `callback.onSuccess(owner)`, and `isMediaDownloaded()` returns true inside the success callback. Second, the load comes first and a template sets a listener while media is pending. `isMediaDownloaded()` returns false. When `onMediaDownloaded` arrives, `owner` is non-null, the wrapper is marked, and the template's runnable runs exactly once. A second report does nothing.

Nothing else in the file changes behaviour. `onError` and its `first` flag, the exception code and payload, the click forwarding, and the `createView` and `bindView` delegation stay as they are. `FacebookNativeAd.load(entry, callback)` keeps its signature. `getNativeAd` still returns the SDK ad, or null after release, so the renderer's existing use is unaffected. The only thing callers notice is the two new public methods. The header comment has to change, because media downloads are no longer only logged. Impressions still are.

Tests should pin down the following. Media reported before the load gives a wrapper that is already marked when the callback receives it. Media reported after the load runs a registered listener once and sets the flag. Registering after the download runs the listener immediately and does not run it again on a duplicate report. Setting null removes the listener. Releasing before the download means a later report sets the flag without running the old listener. A load that fails through `onError` never creates a wrapper, so nothing here changes on that path.

@@ -2,8 +2,10 @@
  * Loads a Facebook native ad and wraps it in a FacebookNativeAd. The wrapper's createView and
  * bindView hand it to the NativeAdTemplate in the inherited adapter field for rendering. The load
  * listener reports the first outcome to the callback and then forwards clicks to the wrapper.
- * Impressions and media downloads are only logged. Releasing the wrapper destroys the SDK ad and
- * nulls it, so getNativeAd returns null afterwards.
+ * Impressions are only logged. Media downloads are recorded on the wrapper, including one reported
+ * before the load succeeds, and an optional listener on the wrapper runs once when the media is
+ * ready. Releasing the wrapper destroys the SDK ad and nulls it, so getNativeAd returns null
+ * afterwards, and drops the media listener.
  */
 package com.zenletia.sdk.facebook;
 
@@ -32,6 +34,9 @@
 
     public NativeAd nativeAd;
 
+    private boolean mediaDownloaded;
+    private Runnable mediaDownloadedListener;
+
     public FacebookNativeAd(AdEntry entry, NativeAd nativeAd) {
         super(entry);
         this.nativeAd = nativeAd;
@@ -40,6 +45,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        mediaDownloadedListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -52,6 +58,38 @@
      */
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Whether the SDK has reported that the ad's media finished downloading. A download reported
+     * before the load succeeded counts too, so this can already be true in the load callback.
+     */
+    public boolean isMediaDownloaded() {
+        return mediaDownloaded;
+    }
+
+    /**
+     * Sets a listener that runs once when the media download is reported; if the media is already
+     * downloaded it runs immediately. Pass null to remove it. Release also removes it.
+     */
+    public void setOnMediaDownloadedListener(Runnable listener) {
+        mediaDownloadedListener = listener;
+        if (listener != null && mediaDownloaded) {
+            mediaDownloadedListener = null;
+            listener.run();
+        }
+    }
+
+    private void markMediaDownloaded() {
+        if (mediaDownloaded) {
+            return;
+        }
+        mediaDownloaded = true;
+        Runnable listener = mediaDownloadedListener;
+        mediaDownloadedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -80,12 +118,17 @@
             // arriving after load is just logged.
             private boolean first = true;
             private FacebookNativeAd owner;
+            // The SDK may report the media before the load; remember it for the wrapper.
+            private boolean mediaDownloaded;
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LOG.info("onAdLoaded: " + config);
                 first = false;
                 owner = new FacebookNativeAd(entry, nativeAd);
+                if (mediaDownloaded) {
+                    owner.markMediaDownloaded();
+                }
                 callback.onSuccess(owner);
             }
 
@@ -106,6 +149,10 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 LOG.info("onMediaDownloaded: " + config);
+                mediaDownloaded = true;
+                if (owner != null) {
+                    owner.markMediaDownloaded();
+                }
             }
 
             @Override
